A conference step is selected by a bare integer, and only the comment at the top of the file explains what each integer means. Someone reading the dispatch sees 3, 4 or 6 and has to look the number up in prose that can drift away from the code. Please make the code itself say which step each state selects and what that step does, with the mapping kept in one place. Callers must still be able to pass the same integers, and every integer, including those without a meaning of their own, must do exactly what it does today.

The class takes a fragment and an integer `state`, and `invoke` branches on that integer directly. The labels are 0, 1, 2, then 3, then 4, then 5 and 6, with an `else` for the rest. Nothing in the labels says what they stand for, so the opening comment carries a prose table of the same numbers. The mapping therefore exists twice, once in the comment and once in the `when`, and the compiler checks only the second. If someone moves a state to another branch and forgets the comment, the explanation becomes wrong without any sign of it.

The cause is that two questions are answered in one expression: which states belong together, and what work a group performs. I want to separate them. A private nested enum, `Step`, gets one entry for each group, and each entry holds the integers that select it and a short description. `Step.of` translates the integer, and `invoke` then branches on named entries. The opening comment can shrink to a pointer to those entries plus the rule for unlisted values, so the numbers are written down only once.

Named integer constants would be the smaller alternative. They would give 0, 1 and 2 three names for one behaviour, and likewise two names for 5 and 6, and I would have to invent distinctions that this class does not make. Changing the constructor to accept an enum would be cleaner in the long run, but the fragment, `InsuranceConferenceCoroutine` and `MediaProjectionStopCallback` all construct this class with integer literals. I keep `state: Int` as it is, and I keep the enum private so that it does not become a second public way to choose a step.

The fallback needs the most care. Today `else` catches every integer outside 0 to 6, and that is more than a defensive default, because `InsuranceConferenceCoroutine` passes 7 and relies on it to open the signalling connection. For that reason `OPEN_SIGNALLING` lists no states at all, and `Step.of` returns it whenever no other entry matches. Listing 7 there would suggest that 7 is special, whereas 8 or -1 reaches the same branch today and has to keep doing so.

Two inputs show that the result is the same. With `state` equal to 6, the present `when` matches the `5, 6` label and calls `fragment.stopShareScreen()`. Under the new code `Step.of(6)` finds 6 in the states of `STOP_SCREEN_SHARE`, and that branch makes the same call. With `state` equal to 7, the present code falls through to `else`. In the new code `firstOrNull` finds no entry containing 7 and gives null, so the elvis operator supplies `OPEN_SIGNALLING`, whose branch holds the body that stood under `else`.

I drop `else` from the `when` on purpose. All five entries have their own branch, so every integer still ends in exactly one of them. If someone later adds a sixth entry and forgets its branch, Kotlin 1.7 and later rejects the `when` statement as not exhaustive. Keeping an `else` would hide that mistake and open a WebSocket connection for the forgotten step. An older compiler may only warn, so the Kotlin version of the build still has to be checked before anyone relies on this.

The lookup adds a short search through five entries each time a step runs. `values()` also copies its array on each call, which does not matter for something that happens once per conference step. The entries must not share a state: if two did, the one declared first would win, just as the first matching label wins in a `when`. The present groups are disjoint, so the order of the entries has no effect now.

A test should pin the mapping through `invoke`, because the enum is private. With a mocked fragment, state 3 should call `exitConference()`, and states 5 and 6 should each call `stopShareScreen()`. States 0, 1 and 2 should each call `updateRecordButtons()`. The most valuable cases are 7 and a value such as -1, which should both reach the signalling branch, since the new lookup is the only place where that fallback could be lost.

@@ -1,8 +1,7 @@
 /*
- * Carries out one conference step on the fragment, chosen by an integer state. States 0 to 2
- * refresh the recording controls, 3 exits, and 4 brings up local media and starts the call timer.
- * States 5 and 6 stop screen sharing, and any other value opens the signalling WebSocket
- * connection from the fragment's stored conference parameters.
+ * Carries out one conference step on the fragment, chosen by an integer state. The Step entries
+ * below say which states select which step. A state that no entry lists opens the signalling
+ * WebSocket connection from the fragment's stored conference parameters.
  */
 package app.webrtc.listener
 
@@ -13,19 +12,42 @@
     val fragment: InsuranceConferenceFragment,
     val state: Int
 ) {
+    /** The steps this class can carry out, each with the integer states that select it. */
+    private enum class Step(private vararg val states: Int) {
+        /** Refreshes the recording controls. */
+        REFRESH_RECORDING(0, 1, 2),
+
+        /** Exits the conference. */
+        EXIT(3),
+
+        /** Brings up local media and starts the call timer. */
+        START_LOCAL_MEDIA(4),
+
+        /** Stops screen sharing. */
+        STOP_SCREEN_SHARE(5, 6),
+
+        /** Opens the signalling connection; lists no state because it takes every other one. */
+        OPEN_SIGNALLING();
+
+        companion object {
+            fun of(state: Int): Step =
+                values().firstOrNull { state in it.states } ?: OPEN_SIGNALLING
+        }
+    }
+
     suspend operator fun invoke() {
-        when (state) {
-            0, 1, 2 -> {
+        when (Step.of(state)) {
+            Step.REFRESH_RECORDING -> {
                 fragment.updateRecordButtons()
                 // These are set after updateRecordButtons, so both record icons end up enabled
                 // whatever that call did to them.
                 fragment.binding.ivConferenceRecord.isEnabled = true
                 fragment.binding.ivConferenceRecording.isEnabled = true
             }
-            3 -> {
+            Step.EXIT -> {
                 fragment.exitConference()
             }
-            4 -> {
+            Step.START_LOCAL_MEDIA -> {
                 fragment.touchMoveGesture?.enableTouchTimer = true
                 // media controls are only enabled while the view binding is still attached
                 if (fragment._binding != null) {
@@ -43,11 +65,10 @@
                 fragment.requestAudioFocus()
                 fragment.startConferenceTimer()
             }
-            5,
-            6 -> {
+            Step.STOP_SCREEN_SHARE -> {
                 fragment.stopShareScreen()
             }
-            else -> {
+            Step.OPEN_SIGNALLING -> {
                 // The four null arguments and the role, session id, user id and name are passed as
                 // given.
                 var conferenceParameter = fragment.conferenceParameter
